In the statistics fines radio row delegate, knowledge of the row layout is split up. The delegate inflates the layout and sets the row's texts, description visibility and checked state through the holder's fields, while ViewHolder only looks the views up. Anyone who changes the row has to work in three places. Please gather creating and drawing the row in ViewHolder, so that the delegate only handles list positions and clicks. What the user sees and what the click listener receives must stay exactly as they are, and existing callers must keep compiling.

ViewHolder is currently a bag of three public fields: tvTitle, tvDescription and radioButton. It finds those views by id, but it does not know which layout they come from or what they should show. The layout id list_item_statistics_fines_radio is in onCreateViewHolder, and the rules for filling the views are in onBindViewHolder. One concern, how this row looks, is therefore spread over three places in the class.

The cost is clearest in onBindViewHolder. It casts the holder into a local called item, although that local is the holder and the list item is model. It then reaches into item four times to set the title, the description text, the description visibility and the checked state. Between the casts and those assignments is the click wiring, which is a separate matter: it needs the delegate's listener and the position, and it touches none of the three fields.

I want the holder to own everything that depends on the layout. A bind function on ViewHolder takes a Model and performs the same four assignments, and a create function in its companion object inflates the layout and wraps the result. The ids looked up in the holder and the layout that must contain them then sit in the same class. In the delegate, onCreateViewHolder becomes a single call, and onBindViewHolder is left with the two casts, the drawing call and the click listener.

The click listener stays in the delegate on purpose. The lambda passes model together with the position from bind time to onDelegateContentClicked, and the holder has no other reason to know about the listener. Moving it would mean giving bind a position and a listener, which would blur the split I am after. It also keeps the existing comment about the captured position next to the code it describes. The remark about payloads moves to the drawing call, since that is the statement it explains.

The adapter delegates library also has AbsListItemAdapterDelegate, which would remove the casts altogether. I decide against it because its bind callback receives the item, the holder and the payloads, but no position, and this delegate has to hand the position to the listener. I would have to read it back from the holder, which is a different source from the position argument used now. Two casts are a small price for leaving that value alone.

Take a Model with the title "Passport", a null description and isChecked true, bound at position 3. Today the title view gets "Passport", the description view gets null text and isVisible false, the radio button is checked, and a tap reports that model with 3. With the new code, bind makes the same assignments in the same order, and the delegate's lambda still reports the model with 3. If the same holder is later bound to a Model whose description is "Main page", both versions set that text and turn isVisible back to true. An empty description is not null, so the view stays visible with no text in both versions.

The public surface only grows. The ViewHolder constructor still takes an itemView, and its three fields keep their names and stay var, because other code could refer to them and tightening them is a separate decision. StatisticsFinesModule constructs the delegate with just the click listener, and StatisticsFinesPresenter builds Model and matches on it; neither is affected, because the delegate's constructor and Model do not change. The only additions a caller could notice are the two functions on ViewHolder.

The comments need a little care. The opening description of the class remains true, but it should now say which part is responsible for what, so that the next change to the row goes to the holder. ViewHolder gets a short comment that says the same from its side, including that clicks are not its business. The explanation of why a null description hides its view moves along with the assignment.

A test should pin down the drawing through bind on a single holder: first a Model with a description, then one without, then one with a description again, checking text, visibility and checked state each time. That covers recycling, which is where a forgotten reset would show. A second test should bind through the delegate at a position other than zero, perform a click on itemView, and check that the listener receives the same model and that position. Both need real Android views, so they probably belong with Robolectric or instrumented tests.

@@ -3,6 +3,9 @@
  * button for each Model in the list, and reports row clicks to the shared click listener. The
  * checked state is only read from the model, so tapping a row changes nothing on screen until a
  * new list with updated Models is bound.
+ *
+ * ViewHolder owns the row layout and the way a Model is drawn in it. The delegate itself only
+ * matches list positions and wires clicks.
  */
 package ru.galnelio.feature_statistics.statisticsfines.internal.presentation.adapter
 
@@ -34,10 +37,7 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_statistics_fines_radio, parent, false)
-        )
+        return ViewHolder.create(parent)
     }
 
     public override fun onBindViewHolder(
@@ -46,22 +46,43 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val item = holder as ViewHolder
+        val viewHolder = holder as ViewHolder
         val model = items[position] as Model
         // The lambda keeps the position from bind time, and the listener gets the model with that
-        // position. Payloads are ignored, so each bind redraws the whole row.
+        // position.
         holder.itemView.setOnClickListener { delegateContentClickListener.onDelegateContentClicked(model, position) }
-        item.tvTitle.text = model.title
-        item.tvDescription.text = model.description
-        // A null description hides its view, so a recycled row does not show an empty gap.
-        item.tvDescription.isVisible = model.description != null
-        item.radioButton.isChecked = model.isChecked
+        // Payloads are ignored, so each bind redraws the whole row.
+        viewHolder.bind(model)
     }
 
+    /**
+     * Owns the row layout: inflates it, finds its views and draws a Model in them. Clicks are left
+     * to the delegate, which knows the listener and the position.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvDescription: TextView = itemView.findViewById(R.id.tv_description)
         var radioButton: RadioButton = itemView.findViewById(R.id.radio)
+
+        /**
+         * Sets every view of the row from the model, so nothing is left over from the Model that a
+         * recycled row showed before.
+         */
+        fun bind(model: Model) {
+            tvTitle.text = model.title
+            tvDescription.text = model.description
+            // A null description hides its view, so a recycled row does not show an empty gap.
+            tvDescription.isVisible = model.description != null
+            radioButton.isChecked = model.isChecked
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.list_item_statistics_fines_radio, parent, false)
+                return ViewHolder(itemView)
+            }
+        }
     }
 
     data class Model(
